For a gas heat pump under the ecodesign formula, ngen_heat mixes natural gas and electricity into one number. Callers cannot learn how much of the primary energy behind that number is electricity, although the formula already holds everything needed to say so. Make that electricity share available for an installation and system, as a fraction of the total primary energy. It must follow the same rule for when the ecodesign formula applies. Where ngen_heat is the fixed 1.2 or the reference-data default, or there is no system, the answer is null. ngen_heat itself must not change.

The ecodesign formula here is a ratio. The numerator is termP_nom, the generator power times t_on. The denominator is factor times termP_nom plus the product of fp_elec, the pump power sum and t_on. The factor is itself a sum of a gas part, fp_nat_gas over SGUE_inst, and an electric part, fp_elec over SAEF_heat. So both energy carriers are present in the denominator, but they are folded together at once, and only the final quotient leaves the method.

That folding is the whole cause of the gap. The electric contribution sits in two places, once inside factor and once in the pump term, and neither has a name of its own. A caller that holds ngen_heat cannot recover the split, because many different mixes of gas and electricity give the same quotient. It would have to rebuild the formula from its inputs, which is exactly the kind of second copy that drifts from the first.

The example already in the comments shows what is wanted. With P_nom 20, t_on 1000, primary factors 1 and 2.5, SGUE 1.4, SAEF 50 and pumps at 0.2, the denominator is about 15786 and ngen_heat is about 1.267. Of that denominator, the electric part of the factor is 2.5 / 50 = 0.05, which times 20000 gives 1000, and the pumps add 2.5 · 0.2 · 1000 = 500. The electricity is therefore 1500, or about 0.095 of the total. Today only the 1.267 comes out; afterwards the 0.095 can be asked for as well.

A second example shows why both electric contributions have to be counted. With the same inputs but a pump sum of 0, the denominator is about 15286 and ngen_heat is about 1.308. The share is then 1000 / 15286, about 0.065, and not zero, because the SAEF_heat term remains. Someone who treated the pump term alone as the electricity would report 0 here and about 0.032 in the first example, and both would be wrong.

I want one place that builds the terms and two small consumers of it. The existing method body becomes the builder of three nodes: termP_nom, the electric primary energy and the total primary energy. ngen_heat divides the first by the third, and the share divides the second by the third. A small private holder carries the three. A boolean parameter that switches the returned quotient would be shorter, but it would make one method mean two things, and the call in getTree would end in an unexplained literal.

The tempting tidy version is to write the denominator as gas energy plus electric energy and drop factor altogether. Mathematically that is the same sum, but the additions and multiplications would happen in a different order, so the last digits of ngen_heat could move. Since this number feeds a regulated calculation, I keep factor as the sum of the two quotients and the total as factor times termP_nom plus the pump term, exactly as it is built now. Only the names of the intermediate nodes are new.

The choice of branch needs the same care. The condition that selects the ecodesign formula sits inline in getTree: heating must be under ecodesign regulation, and the system must be either a gas engine heat pump or a gas absorption heat pump without default efficiency. If the share carried its own copy of that condition, the two could one day disagree and a share would be given for a value that did not come from the formula. I move the condition into a helper with its flags and operators unchanged, and both methods ask it.

Moving the flags has one consequence in getTree: the second branch, which gives 1.2 to a gas engine heat pump, used the local flag. It now asks the system directly with the same ServiceOptions.SOURCE_CALCULATION argument. That query is probably a plain lookup, so asking it again in that branch should cost little and give the same answer. The order of the three branches does not change, so a gas engine heat pump outside the regulation still gets 1.2.

For the other two outcomes there is no honest share. The fixed 1.2 and the reference-data default are single figures with no gas and electricity terms behind them. Returning 0 would claim that the system uses no electricity, and returning an estimate would invent data. I return null in those cases and also for a null system, and the comment on the new method says so, because a caller has to be ready for it.

I leave the share out of FormulaResultHolder. That cache is keyed by FORMULA_CLASS together with the installation and the system, so storing a second value under the same key would risk handing a share back as ngen_heat. A separate key is possible later if the share turns out to be asked for often. For the same reason I do not trace it under the existing label. The header comment should mention that the share is not cached, since a reader would otherwise assume it is.

Degenerate inputs behave as the formula dictates. With a generator power of 0 and pumps above 0, ngen_heat is 0 and the share is 1, because the pump term is all that is left in both parts. If the pump sum is 0 too, both quotients have a zero denominator, which is already the situation for ngen_heat now. How ASTDiv treats that still has to be checked, but the share brings no new kind of case.

Formulangen_heat calls getTree with a container and a system and assigns the result, and its signature stays as it is. A test should pin ngen_heat at about 1.267 and the share at about 0.095 for the first example, and the share at about 0.065 without pumps. It should also check for null with a gas engine heat pump outside the regulation, with an absorption heat pump on default efficiency, and with no system at all.

@@ -3,7 +3,8 @@
  * FormulaResultHolder per installation and system. getTree chooses between the ecodesign formula,
  * a fixed 1.2 for a gas engine heat pump, and the reference-data default. The ecodesign formula
  * combines natural-gas and electricity primary energy factors for the system's region with
- * SGUE_inst, SAEF_heat and the pump powers.
+ * SGUE_inst, SAEF_heat and the pump powers. getElectricityShareTree gives the part of the primary
+ * energy in that formula that is electricity; that share is not cached.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -34,6 +35,21 @@
 
 	   protected static Logger log = LogManager.getLogger(Formulangen_heat_gaz_heat_pump.class);	
 
+	/**
+	 * Terms of the ecodesign formula, shared by ngen_heat and the electricity share.
+	 */
+	private static class EcoDesignTerms {
+		private final ASTNode termP_nom;
+		private final ASTNode electricity;
+		private final ASTNode total;
+
+		private EcoDesignTerms(ASTNode termP_nom, ASTNode electricity, ASTNode total) {
+			this.termP_nom= termP_nom;
+			this.electricity= electricity;
+			this.total= total;
+		}
+	}
+
 	public static ASTNode getTree(ISystemContainer<HeatProductionSystem> parentInstallation,
 				HeatProductionSystem heatProductionSystem) {
 		Double val = null;
@@ -45,20 +61,12 @@
 		
 		ASTNode result= null;
 		if (heatProductionSystem != null) {
-			final EcoDesignService ecoDesignService= heatProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
-
-			// The Boolean flags are unboxed inside the condition below.
-			final Boolean isHeatingEcoDesign= ecoDesignService.isHeatingUnderEcoDesignRegulation();
-			final Boolean isGazEngineHeatPump = heatProductionSystem.isGazEngineHeatPump(ServiceOptions.SOURCE_CALCULATION);;
-			final Boolean isGazAbsorptionHeatPump = heatProductionSystem.isGazAbsorptionHeatPump(ServiceOptions.SOURCE_CALCULATION);
-			final Boolean isDefaultEfficiencyValue= heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class);
-
 			// ecodesign efficiency: under ecodesign regulation, for a gas engine heat pump
 			// or a gas absorption heat pump without default efficiency
-			if (isHeatingEcoDesign && (isGazEngineHeatPump || (isGazAbsorptionHeatPump && !isDefaultEfficiencyValue))) {
+			if (usesEcoDesignFormula(heatProductionSystem)) {
 				result= getEcoDesign_Ngen_heat(parentInstallation, heatProductionSystem);			
 			// gas engine heat pump otherwise: fixed efficiency of 1.2
-			} else if (isGazEngineHeatPump) {
+			} else if (heatProductionSystem.isGazEngineHeatPump(ServiceOptions.SOURCE_CALCULATION)) {
 				result= new ASTNumber(1.2); 
 			// otherwise: default efficiency from the reference data
 			} else {
@@ -78,12 +86,45 @@
 	}
 
 	/**
+	 * Gives the part (0 to 1) of the primary energy behind ngen_heat that is electricity:
+	 * (fp_elec/SAEF_heat·P_nom·t_on + fp_elec·ΣP_pumps·t_on) over the denominator of ngen_heat.
+	 * The example of getEcoDesign_Ngen_heat gives (1000 + 500) / 15786 ≈ 0.095. Returns null
+	 * without a system, or when ngen_heat is the fixed 1.2 or the reference-data default.
+	 */
+	public static ASTNode getElectricityShareTree(ISystemContainer<HeatProductionSystem> parentInstallation,
+				HeatProductionSystem heatProductionSystem) {
+		if (heatProductionSystem == null || !usesEcoDesignFormula(heatProductionSystem)) {
+			return null;
+		}
+		final EcoDesignTerms terms= getEcoDesignTerms(parentInstallation, heatProductionSystem);
+		return new ASTDiv(terms.electricity, terms.total);
+	}
+
+	private static boolean usesEcoDesignFormula(HeatProductionSystem heatProductionSystem) {
+		final EcoDesignService ecoDesignService= heatProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
+
+		// The Boolean flags are unboxed inside the condition below.
+		final Boolean isHeatingEcoDesign= ecoDesignService.isHeatingUnderEcoDesignRegulation();
+		final Boolean isGazEngineHeatPump = heatProductionSystem.isGazEngineHeatPump(ServiceOptions.SOURCE_CALCULATION);
+		final Boolean isGazAbsorptionHeatPump = heatProductionSystem.isGazAbsorptionHeatPump(ServiceOptions.SOURCE_CALCULATION);
+		final Boolean isDefaultEfficiencyValue= heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class);
+
+		return isHeatingEcoDesign && (isGazEngineHeatPump || (isGazAbsorptionHeatPump && !isDefaultEfficiencyValue));
+	}
+
+	/**
 	 * Computes P_nom·t_on / (factor·P_nom·t_on + fp_elec·ΣP_pumps·t_on), where factor =
 	 * fp_nat_gas/SGUE_inst + fp_elec/SAEF_heat. Example: P_nom 20 and t_on 1000 give 20000. With
 	 * fp 1 and 2.5, SGUE 1.4 and SAEF 50, factor ≈ 0.764, giving about 15286. Pumps at 0.2 add
 	 * 500, so the result is 20000 / 15786 ≈ 1.267.
 	 */
 	private static ASTNode getEcoDesign_Ngen_heat(ISystemContainer<HeatProductionSystem> parentInstallation,
+				HeatProductionSystem heatProductionSystem) {
+		final EcoDesignTerms terms= getEcoDesignTerms(parentInstallation, heatProductionSystem);
+		return new ASTDiv(terms.termP_nom, terms.total);
+	}
+
+	private static EcoDesignTerms getEcoDesignTerms(ISystemContainer<HeatProductionSystem> parentInstallation,
 				HeatProductionSystem heatProductionSystem) {
 
 		final ASTNode P_nom_gas_HP= new ASTNumber((Number) heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class));
@@ -100,11 +141,16 @@
 		final ASTNode sum_P_pumps_gas_HP= FormulaSum_P_pumps_gas_HP.getTree(parentInstallation, heatProductionSystem);
 
 		final ASTNode termP_nom= new ASTMul(P_nom_gas_HP, t_on);
-		final ASTNode factor= new ASTSum(new ASTDiv(fp_nat_gas, SGUE_inst), new ASTDiv(fp_elec, SAEF_heat));
+		final ASTNode elecFactor= new ASTDiv(fp_elec, SAEF_heat);
+		final ASTNode factor= new ASTSum(new ASTDiv(fp_nat_gas, SGUE_inst), elecFactor);
 
 		// ASTMultiplication takes the three factors fp_elec, the pump power sum and t_on, while
 		// ASTMul always combines two.
-		return new ASTDiv(termP_nom, new ASTSum(new ASTMul(factor, termP_nom), new ASTMultiplication(fp_elec, sum_P_pumps_gas_HP, t_on)));
+		final ASTNode pumpEnergy= new ASTMultiplication(fp_elec, sum_P_pumps_gas_HP, t_on);
+		final ASTNode electricity= new ASTSum(new ASTMul(elecFactor, termP_nom), pumpEnergy);
+		final ASTNode total= new ASTSum(new ASTMul(factor, termP_nom), pumpEnergy);
+
+		return new EcoDesignTerms(termP_nom, electricity, total);
 	}
 
 }
